Photo grid cells are not reliably square. Each cell's height is fixed once, when its holder is created, at a quarter of the grid's width at that moment. Cells created before the grid has been laid out get no fixed height at all, and they keep it when recycled. Any spacing between cells, a column count other than four, or a change in the grid's width leaves cells taller or shorter than they are wide. Thumbnails should always be square and match the width each column actually gets, whenever the cell was created.

The album grid's cells are built entirely in code in `onCreateViewHolder`. The cell is a plain `FrameLayout` whose height is chosen right there. It is `parent.getWidth() / 4` when the parent already has a width, and `WRAP_CONTENT` otherwise. The width is `MATCH_PARENT`, so the layout manager decides it. The class documentation promises square thumbnails, but squareness only holds when several separate assumptions happen to line up.

The first weak spot is timing. A holder is created once and then recycled, and its layout params travel with it. If the RecyclerView asks for holders before its own first layout, `parent.getWidth()` is 0 and the cell gets `WRAP_CONTENT`. Inside that cell the `ImageView` is `MATCH_PARENT` with no drawable yet, and the badge is usually `GONE`. So the wrapped height probably collapses to nothing or close to it. Glide's `into(holder.image)` waits for the view to have a real size before it loads, so such a cell probably stays empty. Because that holder is recycled rather than rebuilt, the bad height lasts for as long as the holder lives.

The second weak spot is the fixed divisor. The 4 assumes the grid has exactly four columns and that each column is exactly a quarter of the parent's width. The activity builds the adapter and swaps lists with `updatePhotos`. The layout manager and any item decoration are set up there, probably as a four-column grid, but the adapter cannot know that. With a 1080 px parent and four columns and no spacing, the cell is 270 wide and 270 tall, so the numbers agree. Add spacing that takes 8 px off each side of every cell and the width drops to 254 while the height stays 270. With three columns the width becomes 360 and the height stays 270. The cell never learns of either difference.

The third weak spot is change. If the grid's width changes, for example on a resize, holders created earlier keep the height worked out from the old width. New holders use the new one. The grid then mixes two row heights until every old holder happens to be thrown away.

All three come from the same cause. The height is decided once, from the wrong measurement, at the wrong time. The fix is to let each cell decide its height at measure time from the width it is actually given. I will give the cell a small `FrameLayout` subclass whose `onMeasure` passes the width spec as the height spec too. Whatever width the layout manager hands the cell, after decorations and padding, the height becomes the same. It is recomputed on every measure pass, so it no longer matters when the holder was created or whether the grid has been laid out yet.

There are other approaches, and I do not like them. I could recompute `side` in `onBindViewHolder` and reset the layout params on every bind. That fixes recycled holders but still divides by a hard-coded 4 and still ignores decorations. It also reads the parent width during bind, which can still be 0 in the same early window. I could pass the span count into the adapter, but that changes the constructor the activity uses and still misses spacing. Measuring from the real width spec removes the guesswork rather than moving it around.

The cell's layout params become `MATCH_PARENT` by `WRAP_CONTENT`. The height value there is only a starting point, because the override replaces the height spec. I keep `WRAP_CONTENT` rather than some fixed number so nothing in those params suggests a size the cell does not have. The children keep their params. The image stays `-1, -1` and fills the square. The badge stays `-2, -2` pinned to the top end corner, so the comment explaining those values remains true.

`ViewHolder` takes a `FrameLayout` for its cell. The new class extends `FrameLayout`, so the constructor and the fields stay as they are, and nothing outside the adapter sees a different type. The public surface the activity relies on does not change: the constructor, `setOnSelectionChangeListener`, `updatePhotos` and the listener interface. The selection logic, the badge text and visibility, and the full-grid redraw after a toggle all stay exactly as they are. This change is only about the cell's shape.

There is one edge case in how the measure spec behaves. If the width spec is `EXACTLY`, as it is for a `MATCH_PARENT` child in a vertical grid, the cell becomes exactly that square. If it were `AT_MOST` or `UNSPECIFIED`, for example inside a horizontally scrolling list, the height spec gets the same mode and bound. The frame then measures its children under matching constraints in both directions and stays no larger in height than it is allowed in width. That is the reasonable result for a cell meant to be square. If the activity ever used a single-column linear layout, each cell would become a full-width square. That is still what "square thumbnail" means, and it beats today's quarter-width height under a full-width cell.

In the earlier examples the new cell measures 270 by 270 for four plain columns on a 1080 px grid. That is the same as today, so the common case looks unchanged. With 8 px of spacing on each side it becomes 254 by 254 instead of 254 by 270. With three columns it becomes 360 by 360 instead of 360 by 270. A holder created while the parent width was still 0 gets the column width as its height on its first real measure pass, instead of collapsing. Glide then sees a non-zero size and loads the thumbnail.

The file's opening comment describes how cells are built, so it should now also say that each cell is square and takes its height from its own width. The long comment in `onCreateViewHolder` about quarter widths and the `WRAP_CONTENT` fallback becomes false and has to be replaced. The new comment says the height is only a starting value and the cell squares itself.

A test should attach the adapter to a RecyclerView with a grid layout manager and lay it out at a known width. It should check that each cell's measured height equals its measured width for four columns, for three columns, and with an item decoration that adds insets. It should also create holders before the first layout pass, lay out afterwards, and check those cells come out square with a non-zero height. Finally it should change the RecyclerView's width, lay out again, and check that recycled holders follow the new column width rather than keeping the old height.

@@ -1,5 +1,6 @@
 /*
- * Builds each grid cell in code as a centre-cropped image with a corner badge. On every bind it
+ * Builds each grid cell in code as a square, centre-cropped image with a corner badge; the cell
+ * takes its height from the width its column actually gives it, at every measure. On every bind it
  * reads the selection from the SelectionManager singleton rather than keeping its own. A tap calls
  * toggle; a false return means the photo was refused, and only onLimitReached fires. Otherwise the
  * whole grid is redrawn and onSelectionChanged fires.
@@ -58,12 +59,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout cell = new FrameLayout(context);
-        // Each cell's height is a quarter of the parent's width, so 1080 px gives 270 px cells.
-        // Before the parent has been laid out its width is 0, and the height falls back to
-        // WRAP_CONTENT.
-        int side = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        SquareCell cell = new SquareCell(context);
+        // The height given here is only a starting value: the cell measures itself square from
+        // whatever width its column gets, so it does not depend on the parent's width at the moment
+        // the holder is created, and it stays square when the grid is laid out later, changes
+        // width, uses another span count or takes spacing off each cell.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.DKGRAY);
@@ -104,6 +106,24 @@
         return photos.size();
     }
 
+    /**
+     * A grid cell whose height always equals its measured width, worked out again on every
+     * measure pass so recycled cells follow the current column width.
+     */
+    static class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measuring with the width spec in both directions makes the height follow the width
+            // the layout manager hands out, after padding and item decorations are taken off.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView badge;
